A Rhonda exchange can hang a server thread for ever. The first caller publishes its operands and then polls for a partner's result every two seconds with no limit. It also ignores interrupts, so nothing can stop it short of a partner turning up.

Callers should be able to give an optional time limit in milliseconds as field 1 of the request. When the limit passes, or the waiting thread is interrupted, the exchange should be called off cleanly and the caller should get an error. If a partner has already joined, the exchange should still complete. Requests without a limit keep waiting as they do today.

The first side of `rhonda` works in three steps. It inserts a blessing tuple `("Rhonda", clientID)` and commits it. It begins a transaction under `rhondaName` and stores its operands there under marker 0. Then it loops: sleep 2000 ms, try `findAndDeleteTuple(rhondaName, sig)` for the marker-1 result, and repeat while the result is null. The loop has no exit other than a result. The `catch (InterruptedException ex) {}` also throws away the one signal a server could use to get the thread back. A client that asks for an exchange no one else ever asks for leaves a server thread sleeping in two-second steps for the life of the process.

I want two things. The caller should be able to bound the wait. An interrupt should be honoured instead of being erased. In both cases the exchange has to be taken down properly, so that no later caller finds a blessing whose owner has already gone.

For the limit I read an optional second field of the request. Today `rhonda` reads only `data.getField(0)` and ignores any further fields, so putting a millisecond count in field 1 does not change the layout or any existing request. A missing field, a non-numeric value, or a value that is not positive means no limit, which is exactly today's behaviour. I accept any `Number` through `longValue()`, so both an Integer and a Long work. A stricter check that rejected unexpected extra fields could break a client that happens to send them today. The second side only reads field 0 and moves straight to `blockingDeleteTuple`, so the limit matters only to whoever ends up publishing the blessing.

Calling the exchange off safely is the real work. A partner's path is: take a `("Rhonda", String)` tuple from the caller's space, build `opName` from its field 1, block on the marker-0 operands under that name, then insert its own fields under marker 1. If the first side simply stopped and removed its operands, a partner that had already taken the blessing would block in `blockingDeleteTuple` for ever. That only moves the hang to the other thread.

The blessing is what settles it. Whoever removes it owns the decision. So withdrawal first tries `findAndDeleteTuple(clientID, new Tuple("Rhonda", clientID))`. If that returns the tuple, no partner has claimed the exchange and none can any more, because the blessing is the only way to learn `rhondaName`. I then commit `clientID` so the removal takes effect, in the same pattern the code already uses after inserting the blessing. I also take the marker-0 operands back out of `rhondaName` using a type-only template built the way the second side builds `rhtempl`. If the blessing is already gone, a partner holds it and is at most one blocking take and one insert away from writing the result. In that case the first side must not give up, so it records that the exchange is claimed and keeps polling. It makes no further attempt to withdraw, which also means it will not keep retrying pointlessly. I put this logic in a small private helper that returns whether the withdrawal succeeded, so the loop stays readable.

The wait loop now computes a deadline once: `Long.MAX_VALUE` without a limit, otherwise now plus the limit, capped so that a huge value cannot overflow into the past. Each round sleeps for the poll interval, or for the time left if that is shorter, so a 5000 ms limit is checked close to 5000 ms and not at the next two-second mark. After the deadline has passed, or once the exchange is claimed, the sleep goes back to the full interval. Without that, `Math.min` with a negative remainder would hand `sleep` a negative value, which throws `IllegalArgumentException`, while waiting for a partner that has claimed the exchange. The two-second figure becomes a named constant, because it is now used in more than one place.

For interrupts I record that one happened and let the same withdrawal attempt run. Since `sleep` clears the flag when it throws, later sleeps in a claimed exchange work normally. When the loop ends I restore the interrupt status on the thread, so the handler no longer hides an interrupt from whoever called it.

Failure is reported through a message string set inside the loop. The exception is thrown after the try/catch, not inside it. `TSHandlerException` may well extend `TupleSpaceException`. If so, throwing inside the try would be caught and rewrapped as `TSHandlerCommandError`, which is not what I want. So the first branch no longer returns from inside the try. It leaves `retTuple` set on success, or leaves it null with `failure` set, and control reaches the existing `return retTuple;` or a new throw just before it. The messages are "Rhonda operation timed out" and "Rhonda operation interrupted", built with the single-string constructor the method already uses for the unsupported-backend case.

`abortTrans(rhondaName)` still runs on the first side in both outcomes, after the result tuple is built when one arrived. That keeps the existing order on the success path, and it ends the transaction that `beginTrans(rhondaName)` opened when the exchange is called off.

Here is a concrete case. Request field 0 holds a two-field template and field 1 holds 5000L, and no partner ever arrives. Today the caller sleeps 2000 ms again and again for ever. With the new code it sleeps 2000, 2000, then about 1000 ms. It then finds the deadline passed, takes its blessing back, removes its `("Rhonda", 0, a, b)` operands, aborts the `rhondaName` transaction and fails with "Rhonda operation timed out".

A second case: the same request, but a partner takes the blessing at 4800 ms and writes its result at 5100 ms. At 5000 ms the withdrawal finds no blessing, so the exchange is marked claimed. The next poll, about 2000 ms later, picks up the marker-1 tuple, and the caller gets the partner's two values just as it would today. A request whose data holds only the template behaves as before with one exception: an interrupt now calls off an unclaimed exchange instead of being ignored.

There is one narrow race. The partner takes the blessing in the moment between the first side's last poll and its withdrawal attempt. That falls into the claimed path and is handled correctly. The reverse order cannot happen, because a reclaimed blessing can no longer be found by anyone.

I also write a header comment for `rhonda` that describes the request layout and what the limit does. Someone building requests should not have to reconstruct that from the loop.

A test should run a first-side request with a short limit and no partner. It should check for a `TSHandlerException` at roughly the limit and confirm that neither the `("Rhonda", clientID)` blessing nor the marker-0 operands remain. A second test should start a partner just before the limit and check that both sides still receive each other's values. A third should interrupt a waiting first side with no limit and check that it fails with the interrupted message and that the thread's interrupt flag is set afterwards.

@@ -24,6 +24,12 @@
 public class TSHSmallTS extends TSHandler {
 
 	private static boolean _DEBUG = false;
+
+	/**
+	 * How long, in milliseconds, the first side of a Rhonda exchange sleeps between polls for
+	 * its partner's result.
+	 */
+	private static final long _RHONDA_POLL_INTERVAL = 2000;
 
 	/**
 	 * Keys are case-sensitive and must match the command strings tested in command() exactly, e.g.
@@ -274,6 +280,14 @@
         return retTuple;
     }
 
+    /*
+     * Runs one side of a Rhonda exchange. Field 0 of data holds the Tuple template whose
+     * values are swapped with the partner's. Field 1 is optional and only used by the side
+     * that waits for a partner: a positive number limits that wait in milliseconds. When the
+     * limit passes, or the waiting thread is interrupted, before any partner has joined, the
+     * exchange is called off and a TSHandlerException is thrown. Without a limit the wait is
+     * unbounded.
+     */
     private SuperTuple rhonda (TS tsObj, String cmd, SuperTuple data, String clientID, String user) throws TSHandlerException, LMAbortedException {
     	SuperTuple retTuple = null;
     	SuperTuple tuple = null;
@@ -289,11 +303,22 @@
     	Tuple sig = null;
     	String rhondaName = null;
     	String opName = null;
+    	// set when the first side calls the exchange off; thrown once the try block is left
+    	String failure = null;
 
         try {
 	    	// Field 0 of data must hold a Tuple template; any other value throws
 	    	// ClassCastException.
 	    	SuperTuple templateTuple = (Tuple) data.getField(0).getValue();
+
+	    	// Optional field 1 limits the first side's wait for a partner, in milliseconds.
+	    	// Missing, non-numeric or not positive means wait without limit.
+	    	long timeout = 0;
+	    	if (data.numberOfFields() > 1) {
+	    	    Object limit = data.getField(1).getValue();
+	    	    if (limit instanceof Number)
+	    	        timeout = ((Number) limit).longValue();
+	    	}
 
 	    	// try to take an existing Rhonda tuple; null if there is none
 	    	Tuple search = new Tuple("Rhonda", new Field (String.class));
@@ -332,23 +357,46 @@
 	        	    sig.add((templateTuple.getField(i)).getType());
 	        	tuple = null;
 
-	        	// poll every 2 seconds until the partner has stored its result
+	        	// Poll until the partner has stored its result. Once the deadline passes or the
+	        	// thread is interrupted, try to call the exchange off. If a partner has already
+	        	// taken the blessing, its result is on the way, so keep polling for it.
+	        	long deadline = Long.MAX_VALUE;
+	        	if (timeout > 0) {
+	        		long now = System.currentTimeMillis();
+	        		deadline = (timeout < Long.MAX_VALUE - now) ? now + timeout : Long.MAX_VALUE;
+	        	}
+	        	boolean interrupted = false;
+	        	boolean claimed = false;
 	        	while (tuple == null) {
-		        	// Polls every two seconds with no time limit. An interrupt is swallowed and
-		        	// the loop keeps waiting, so this caller stays blocked until the partner
-		        	// stores its marker-1 result tuple.
-		        	try { Thread.currentThread().sleep(2000); } catch (InterruptedException ex) {}
+	        		long remaining = deadline - System.currentTimeMillis();
+	        		long pause = (claimed || remaining <= 0)
+	        			? _RHONDA_POLL_INTERVAL : Math.min(_RHONDA_POLL_INTERVAL, remaining);
+		        	try { Thread.sleep(pause); } catch (InterruptedException ex) { interrupted = true; }
 	        		tuple = tsdb.findAndDeleteTuple(rhondaName, sig);
+	        		if (tuple == null && !claimed
+	        				&& (interrupted || System.currentTimeMillis() >= deadline)) {
+	        			if (withdrawRhonda(tsdb, clientID, rhondaName, templateTuple)) {
+	        				failure = interrupted
+	        					? "Rhonda operation interrupted" : "Rhonda operation timed out";
+	        				break;
+	        			}
+	        			claimed = true;
+	        		}
 	        	}
-
-	        	// return results
-	        	retTuple = new Tuple ();
-	    		for(int i = 0; i < templateTuple.numberOfFields(); i++)
-	    		    retTuple.add(tuple.getField(i+2));
-
-				// Ends the transaction begun on rhondaName once the result has been read.
+	        	// restore the interrupt status cleared by sleep
+	        	if (interrupted)
+	        		Thread.currentThread().interrupt();
+
+	        	if (failure == null) {
+		        	// return results
+		        	retTuple = new Tuple ();
+		    		for(int i = 0; i < templateTuple.numberOfFields(); i++)
+		    		    retTuple.add(tuple.getField(i+2));
+	        	}
+
+				// Ends the transaction begun on rhondaName, whether a result arrived or the
+				// exchange was called off.
 				TSServer.getTransMgr().abortTrans(rhondaName);
-	    		return retTuple;
     		} else {
     			// else intercept and replace
 
@@ -387,6 +435,30 @@
             throw new TSHandlerException("TSHandlerCommandError", ex.getMessage(), cmd, tsObj.getTSName());
         }
 
+        if (failure != null)
+            throw new TSHandlerException(failure);
+
         return retTuple;
     }
+
+    /*
+     * Tries to call off a pending Rhonda exchange for the side that published the blessing.
+     * Returns true if the blessing was taken back, so no partner can join any more; the
+     * stored operands are then removed as well. Returns false if a partner has already taken
+     * the blessing. Its result is then on the way and the caller has to keep waiting for it.
+     */
+    private boolean withdrawRhonda(TSDB tsdb, String clientID, String rhondaName, SuperTuple templateTuple)
+        throws TSHandlerException, TupleSpaceException, LMAbortedException {
+
+        SuperTuple blessing = tsdb.findAndDeleteTuple(clientID, new Tuple("Rhonda", clientID));
+        if (blessing == null)
+            return false;
+        TSServer.getTransMgr().commitTrans(clientID);
+
+        Tuple operands = new Tuple("Rhonda", new Integer(0));
+        for (int i = 0; i < templateTuple.numberOfFields(); i++)
+            operands.add(new Field(templateTuple.getField(i).getType()));
+        tsdb.findAndDeleteTuple(rhondaName, operands);
+        return true;
+    }
 }
